Pressing the action key on the soft keyboard while editing the hex code does not reliably dismiss the keyboard. Only a key event carrying Enter is handled. The keyboard should offer a Done key, and pressing it should close the keyboard just as a hardware Enter does.

Today onEditorAction acts only when it receives a non-null KeyEvent whose key code is KEYCODE_ENTER. In that case it hides the soft keyboard through InputMethodManager and returns true. The soft keyboard's action key does not arrive that way. The IME calls onEditorAction with an action id such as IME_ACTION_DONE or IME_ACTION_NEXT and a null event. That makes the first condition false, and the method returns false. The field is also set up with setSingleLine and no explicit IME options. So the keyboard probably picks its own action for the key, likely Next when another focusable view follows. The action key then moves focus or does nothing, and the keyboard stays up over the palette.

The fix has two parts. First, give hexInput an explicit IME_ACTION_DONE so the keyboard shows a Done key. Second, treat that action id in onEditorAction the same as a hardware Enter. TextView's default handling of Done probably hides the keyboard when a listener returns false. I do not want to rely on that, because this listener already owns the "hide and consume" behaviour for Enter. Handling both cases in one branch keeps that behaviour in one place. Adding EditorInfo needs a new import next to InputMethodManager.

Take the two paths in turn. A hardware Enter with a non-null event still matches the key-code test, hides the keyboard, and returns true, as it does now. A Done press arrives as actionId IME_ACTION_DONE with event null. Today it returns false. After the fix it hides the keyboard and returns true. Any other action id with a null event, or a non-Enter key event, still returns false and gets default handling, so the existing comment about other actions stays true. I reword the comment above the branch to mention the Done action. The event null check must stay ahead of getKeyCode, because Done delivers no event.

Nothing about colour parsing or the palette changes. afterTextChanged and onValueChanged are untouched, so getColor returns the same values for the same field contents. A test should call onEditorAction with IME_ACTION_DONE and a null event and expect true. It should also check that an Enter key event still yields true, and that an unrelated action id with a null event still yields false.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +69,8 @@
 
         hexInput = new EditText(getContext());
         hexInput.setSingleLine();
+        // Ask the soft keyboard for a Done key, which onEditorAction handles like Enter.
+        hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The length filter caps the text at six characters, one for each RRGGBB digit.
         hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new HexInputFilter(this)});
         hexInput.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
@@ -134,9 +137,12 @@
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Enter hides the soft keyboard and consumes the event.
+        // The Done key of the soft keyboard arrives with a null event, and a hardware Enter
+        // arrives as a key event; both hide the soft keyboard and consume the action.
         // Other actions return false and get default handling.
-        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (done || enter) {
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             return true;
